Swiping on the calendar list fires far too easily. Any drag that ends far enough left or right of where it started broadcasts SWIPED_LEFT or SWIPED_RIGHT. A long diagonal scroll that happens to drift sideways counts, and so does a slow sideways nudge. The screen then changes when the user only meant to scroll or reposition.

The list already computes, from screen density, a limit on vertical drift and a minimum swipe speed, but never uses them. A swipe should count only when it stays roughly level and is made quickly. Taps, scrolls and the two broadcast actions should work as they do now.

Both gesture listeners, the one built in onActivityCreated and the one built in gotTwitterFeed, follow the same rule. On ACTION_DOWN they record the touch x as initialx and currentx. On ACTION_MOVE they update currentx. On ACTION_UP they compare swipe minus currentx against REL_SWIPE_MIN_DISTANCE, and they skip all of this while TwitterArrayAdapter.scrolling is set. The y coordinate is never read, and neither is the time the gesture took. The only test is horizontal distance.

Just before each listener is built, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY are computed next to REL_SWIPE_MIN_DISTANCE, from 250 and 200 density-independent units. They are written on every build and read nowhere. Their names and sizes match the usual fling limits: the most vertical travel a horizontal swipe may have, and the least speed it must reach. Using them is the most direct way to meet the need, and it gives them the meaning their names already claim.

The cause of the false swipes follows from that. A drag from (400, 300) to (150, 800) gives 250 pixels of leftward travel. At densityDpi 240, REL_SWIPE_MIN_DISTANCE is 180 (240 × 120 / 160 = 180, plus 0.5, cast to int). So the present code broadcasts SWIPED_LEFT for a gesture that moved twice as far vertically as sideways. The scrolling flag is meant to prevent this, but it depends on onScroll having fired and on nothing clearing the flag in between. It is an indirect guard, not a check of the gesture's shape.

I will track y next to x. Each listener gets initialy and currenty fields. ACTION_DOWN sets both from event.getY(), and ACTION_MOVE updates currenty beside currentx. On ACTION_UP the listener works out four things. The drift is Math.abs(initialy - currenty) and must be at most REL_SWIPE_MAX_OFF_PATH. The horizontal distance is Math.abs(swipe - currentx). The duration is event.getEventTime() minus event.getDownTime(). The speed check passes when distance × 1000 / duration is at least REL_SWIPE_THRESHOLD_VELOCITY. Both swipe branches keep their distance test and their scrolling test and add these two checks. A gesture that fails a check falls into the existing else branch. That branch clears the scrolling flag, resets x and returns false, so the list handles the lift as it does today: a rejected swipe still reaches the list and can still count as a tap or finish a scroll.

For speed, getDownTime is the simplest source, because the MotionEvent delivered on ACTION_UP carries both the down time and its own event time. No extra state is needed. This measures average speed over the whole touch, not speed at the moment of lift. A user who rests a finger for a second and then flicks gets a lower figure than the flick itself. android.view.VelocityTracker would give the release speed, but it needs every move fed to it, a recycle when the gesture ends, a new import, and changes in two listeners. android.view.GestureDetector with onFling would do the same and more, but it replaces the hand-written listener, its interplay with the scrolling flag, and the consume-or-pass behaviour of ACTION_UP. The average-speed check fits the file's own small state machine and is easy to reason about.

The arithmetic uses 1000L, so the product is a long and the division happens in long. That avoids int overflow and keeps integer pixels-per-second, in the style of the rest of the listener. If the duration is zero or negative, which can happen when down and up share a timestamp, the division would fail or give a negative speed. In that case I count the gesture as quick enough. Such a lift is as fast as a lift can be, and the distance check still has to pass.

The y fields need no reset on lift or cancel. ACTION_DOWN always sets both before any ACTION_UP reads them, the same way it sets currentx. Leftover values from an earlier gesture therefore never reach a decision. The x resets inside the branches stay as they are. ACTION_CANCEL keeps its present behaviour.

Here is an example with both checks, at densityDpi 240. REL_SWIPE_MAX_OFF_PATH comes to 375 (240 × 250 / 160 = 375, plus 0.5, cast), and REL_SWIPE_THRESHOLD_VELOCITY to 300. Take a drag from (400, 300) to (150, 320) lifted 300 ms after the touch. Today it broadcasts SWIPED_LEFT. Afterwards the drift is 20 and the speed is 250 × 1000 / 300 = 833, so it still broadcasts SWIPED_LEFT. Now take the same path lifted after 1500 ms. Today that also broadcasts SWIPED_LEFT. Afterwards the speed is 166, below 300, so no broadcast is sent and the lift goes to the list. The diagonal drag from (400, 300) to (150, 800) has a drift of 500, above 375, so it is rejected whatever its speed.

The work has to appear in both listeners, because gotTwitterFeed puts its own copy on the list and that copy replaces the first. If only one copy changed, a gesture's handling would depend on whether the feed had arrived yet. I will not merge the two builds here. That would be a wider refactor, and the task is only about gesture rules.

Some comments become false or incomplete and have to be mended. The example under the ACTION_UP comment says that a down at 400 and an up at 150 broadcasts SWIPED_LEFT, which is now true only if the drag is also level and quick. The comment above the first listener speaks of tracked x positions. The ACTION_DOWN and ACTION_MOVE comments speak only of x. The comment on the REL_SWIPE fields should say what each of the three limits means. The class header should say that the listener turns quick, mostly horizontal drags into broadcasts.

Nothing a caller can see changes in shape. MainActivity keeps calling gotTwitterFeed on its static fragment, and its signature and behaviour stay the same apart from the gesture rules. The broadcast action strings SWIPED_LEFT and SWIPED_RIGHT stay the same, so receivers elsewhere in the app are unaffected. The field names REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY keep their names. They only start being read.

One behaviour does change for users, and it is the one asked for. Slow sideways drags and steep diagonal drags no longer change the screen. A slow but deliberate sideways drag now needs to be a little quicker. At 300 pixels per second on a 240 dpi screen, a 181-pixel swipe must finish within 603 ms.

A test should build MotionEvents with MotionEvent.obtain, giving down time, event time, action and coordinates, and feed them to gestureListener with the scrolling flag cleared. It should check four cases. A level, quick leftward drag returns true and sends SWIPED_LEFT. The same drag spread over a longer time returns false and sends nothing. A drag whose y moves by more than the off-path limit returns false. An up with the same event time as its down, plus enough horizontal travel, is still treated as a swipe. A rightward mirror of the first case should return true and send SWIPED_RIGHT.

@@ -1,6 +1,7 @@
 /*
- * Shows the calendar events held in CalendarService.calendarArray as a list, and turns horizontal
- * drags on that list into broadcasts. onActivityCreated and gotTwitterFeed run the same build.
+ * Shows the calendar events held in CalendarService.calendarArray as a list, and turns quick,
+ * mostly horizontal drags on that list into broadcasts. onActivityCreated and gotTwitterFeed run
+ * the same build.
  * Each clears sermon_notes_data, turns every map in the array into a CalendarDetails with parsed
  * start and end times, wraps the list in a new CalendarArrayAdapter and installs scroll and touch
  * listeners. The two listeners talk through the static TwitterArrayAdapter.scrolling flag, so a
@@ -123,7 +124,10 @@
 	}
 	
 	/**
-	 * Swipe limits in pixels, recomputed from the screen density each time the list is built.
+	 * Swipe limits, recomputed from the screen density each time the list is built. A swipe needs
+	 * at least REL_SWIPE_MIN_DISTANCE pixels of horizontal travel, at most REL_SWIPE_MAX_OFF_PATH
+	 * pixels of vertical drift, and an average horizontal speed of at least
+	 * REL_SWIPE_THRESHOLD_VELOCITY pixels per second.
 	 */
 	int REL_SWIPE_MIN_DISTANCE;
     int REL_SWIPE_MAX_OFF_PATH;
@@ -325,25 +329,31 @@
         REL_SWIPE_MIN_DISTANCE = (int) (metrics.densityDpi * 120.0f / 160f + 0.5);
         REL_SWIPE_MAX_OFF_PATH = (int) (metrics.densityDpi * 250.0f / 160f + 0.5);
         REL_SWIPE_THRESHOLD_VELOCITY = (int) (metrics.densityDpi * 200.0f / 160f + 0.5);
-        // The tracked x positions live inside the anonymous listener, so each build starts a fresh
-        // tracker.
+        // The tracked x and y positions live inside the anonymous listener, so each build starts a
+        // fresh tracker.
         gestureListener = new View.OnTouchListener() {
                 private int padding = 0;
                 private int initialx = 0;
                 private int currentx = 0;
+                private int initialy = 0;
+                private int currenty = 0;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
             // Action 0 is ACTION_DOWN: both the starting point and the current point reset to the
-            // touch x.
+            // touch position.
             if(event.getAction()==0){
                 padding = 0;
                 initialx = (int)event.getX();
                 currentx = (int)event.getX();
+                initialy = (int)event.getY();
+                currenty = (int)event.getY();
             }
-            // Action 2 is ACTION_MOVE. Only the latest x is kept; the path in between is ignored.
+            // Action 2 is ACTION_MOVE. Only the latest x and y are kept; the path in between is
+            // ignored.
             if(event.getAction()==2){
                          currentx = (int)event.getX();
+                         currenty = (int)event.getY();
             }
             // Action 3 is ACTION_CANCEL. It marks the list as scrolling, so no swipe can fire
             // until a later non-swipe lift clears the flag.
@@ -354,11 +364,20 @@
             }
             
             // Action 1 is ACTION_UP, and initialx minus currentx is positive for a leftward drag.
-            // With a 180-pixel limit, down at 400 and up at 150 gives 250, so SWIPED_LEFT is
-            // broadcast. Down at 400 and up at 600 gives -200, so SWIPED_RIGHT is broadcast.
+            // A swipe also needs its last recorded y within REL_SWIPE_MAX_OFF_PATH pixels of the
+            // starting y, and an average horizontal speed from touch to lift of at least
+            // REL_SWIPE_THRESHOLD_VELOCITY pixels per second. With a 180-pixel limit, down at 400
+            // and up at 150 gives 250, so SWIPED_LEFT is broadcast if the drag is also level and
+            // quick enough. Down at 400 and up at 600 gives -200, so SWIPED_RIGHT is broadcast
+            // under the same conditions. A lift with no time since the touch counts as quick.
             if(event.getAction()==1){
                 final int swipe = initialx;
-                if (swipe - currentx > REL_SWIPE_MIN_DISTANCE && TwitterArrayAdapter.scrolling == false) {
+                final int drift = Math.abs(initialy - currenty);
+                final int distance = Math.abs(swipe - currentx);
+                final long duration = event.getEventTime() - event.getDownTime();
+                final boolean onPath = drift <= REL_SWIPE_MAX_OFF_PATH;
+                final boolean fastEnough = duration <= 0 || distance * 1000L / duration >= REL_SWIPE_THRESHOLD_VELOCITY;
+                if (swipe - currentx > REL_SWIPE_MIN_DISTANCE && onPath && fastEnough && TwitterArrayAdapter.scrolling == false) {
                         padding = swipe - currentx;
                     	Intent intent = new Intent();
                     	intent.setAction("SWIPED_LEFT");
@@ -372,7 +391,7 @@
                         return true;
 
                 }
-                else if(swipe - currentx < -REL_SWIPE_MIN_DISTANCE && TwitterArrayAdapter.scrolling == false){
+                else if(swipe - currentx < -REL_SWIPE_MIN_DISTANCE && onPath && fastEnough && TwitterArrayAdapter.scrolling == false){
                         padding = swipe - currentx;
                     	Intent intent = new Intent();
                     	intent.setAction("SWIPED_RIGHT");
@@ -593,6 +612,8 @@
 	                private int padding = 0;
 	                private int initialx = 0;
 	                private int currentx = 0;
+	                private int initialy = 0;
+	                private int currenty = 0;
 	                @Override
 	                public boolean onTouch(View v, MotionEvent event) {
 
@@ -600,9 +621,12 @@
 	                padding = 0;
 	                initialx = (int)event.getX();
 	                currentx = (int)event.getX();
+	                initialy = (int)event.getY();
+	                currenty = (int)event.getY();
 	            }
 	            if(event.getAction()==2){
 	                         currentx = (int)event.getX();
+	                         currenty = (int)event.getY();
 	            }
 	            if(event.getAction()==3){
 	            	TwitterArrayAdapter.scrolling = true;
@@ -612,7 +636,12 @@
 	            
 	            if(event.getAction()==1){
 	                final int swipe = initialx;
-	                if (swipe - currentx > REL_SWIPE_MIN_DISTANCE && TwitterArrayAdapter.scrolling == false) {
+	                final int drift = Math.abs(initialy - currenty);
+	                final int distance = Math.abs(swipe - currentx);
+	                final long duration = event.getEventTime() - event.getDownTime();
+	                final boolean onPath = drift <= REL_SWIPE_MAX_OFF_PATH;
+	                final boolean fastEnough = duration <= 0 || distance * 1000L / duration >= REL_SWIPE_THRESHOLD_VELOCITY;
+	                if (swipe - currentx > REL_SWIPE_MIN_DISTANCE && onPath && fastEnough && TwitterArrayAdapter.scrolling == false) {
 	                        padding = swipe - currentx;
 	                    	Intent intent = new Intent();
 	                    	intent.setAction("SWIPED_LEFT");
@@ -624,7 +653,7 @@
 	                        return true;
 
 	                }
-	                else if(swipe - currentx < -REL_SWIPE_MIN_DISTANCE && TwitterArrayAdapter.scrolling == false){
+	                else if(swipe - currentx < -REL_SWIPE_MIN_DISTANCE && onPath && fastEnough && TwitterArrayAdapter.scrolling == false){
 	                        padding = swipe - currentx;
 	                    	Intent intent = new Intent();
 	                    	intent.setAction("SWIPED_RIGHT");
